A scheduled CGM alarm can run well after its planned time, because WorkManager may defer jobs, for example in Doze. The worker still shows the notification then, however old it is, and the scheduler has no way to prevent that.

Let the scheduler pass an optional `expiresAtMillis` Long (epoch milliseconds) in the input data. An alarm that runs after that time must not notify the user, but it should still refresh the CGM streams, run its per-type follow-up and succeed. Its trigger event should carry `expired` = `"true"`. Alarms without the value must behave as they do today.

The worker reads its input data, tracks `debug_cgm_alarm_triggered`, checks the sensor id and then calls `showNotificationUseCase.show` unconditionally. Nothing in that path looks at the time. WorkManager only promises that a job runs no earlier than its delay, so a job held back by Doze or by a powered-off phone can run much later. The sensor id check does not help here, because a late alarm usually still belongs to the current sensor.

Only the code that schedules the alarm knows how long its message stays useful. A calibration reminder and a completion message probably go stale at different speeds, so a fixed limit per `AlarmType` inside the worker would be a guess. I therefore read an optional `expiresAtMillis` from the input data, next to `deeplink`, which is already optional. An absolute time is simpler than a maximum age, because a maximum age would also need the planned time to be passed in.

The next question is what an expired alarm should still do. Returning early, as the sensor mismatch does, would be the shortest solution, but it would also skip `cgmController.updateCgmStreams()` and `handleAlarmTypeDependentTask`. Those steps set the calibration banner count and track `sensor_stabilization_success`, and they matter even when the message is old, because the sensor has moved on regardless. So only the notification is skipped. The run then ends in `Result.success()`, since it has done everything that was still wanted from it.

For the default I use `Long.MAX_VALUE` in `getLong`. The comparison is `System.currentTimeMillis() > expiresAtMillis`, which can never be true against that default, so an absent value needs no separate branch. `getLong` also falls back to the default when the stored value has another type, such as an Int. In that case the alarm is shown, and for a health alarm I prefer showing one too many to silently losing one. The strict greater-than means that an alarm running exactly at its expiry time is still shown.

Take a `CGM_CALIBRATION` alarm for the current sensor with `expiresAtMillis` set to 1700000000000, running when the clock reads 1700000005000. Under the present lines the extra value is ignored and the notification appears five seconds after it should have lapsed. Under the new lines `isExpired` is true, so `show` is not called, while the streams are refreshed, the calibration count is set and the run succeeds. If the same alarm runs at 1699999999000, `isExpired` is false and the notification is shown as before.

Analytics need a small addition too. `debug_cgm_alarm_triggered` is tracked before the notification step, so without a mark a suppressed alarm would look exactly like one that was shown. I add the `expired` property only when the alarm has expired, which leaves the event for every other alarm with just `alarmType`. Expiry is evaluated once, before the event is tracked, so the event and the decision to notify cannot disagree. An expired alarm for the wrong sensor still goes through the mismatch check and fails there as it does now.

`HandleSensorConnectionUseCase` builds one-time requests for this worker, and its requests keep working without any change there. It gains the new behaviour only once it puts `expiresAtMillis` into the input data, and choosing sensible times for each alarm is a separate decision. The comparison uses the wall clock, so a user who changes the phone's time can shift the outcome. I accept that, because an elapsed-time clock restarts on reboot and would be a poor basis for a stored deadline.

Tests should cover an expiry in the past, one far in the future and no expiry at all, each with a matching sensor id. The past case should verify that `show` is never called, that `updateCgmStreams` and `setCurrentCalibrationCount` are called for a calibration alarm, and that the result is a success. A past expiry combined with a different sensor id should still give a failure. The case without a value should pin down that the notification receives the same type, title, message and deeplink as today.

@@ -2,8 +2,9 @@
  * Shows a scheduled local CGM alarm when WorkManager runs the job: it reads alarm type, title,
  * message and sensor id from input data and fails on any missing or unparseable value. Alarms
  * whose sensor id differs from the current sensor are dropped. Otherwise it shows the
- * notification, refreshes CGM streams and runs a per-type follow-up. Analytics events record each
- * trigger and each sensor mismatch.
+ * notification, refreshes CGM streams and runs a per-type follow-up. An alarm that runs after its
+ * optional expiry time skips only the notification. Analytics events record each trigger, marking
+ * the expired ones, and each sensor mismatch.
  */
 package com.meldano.global.domain.cgm.worker
 
@@ -38,12 +39,15 @@
 
     override suspend fun doWork(): Result {
         // A missing required key fails the run, and WorkManager does not retry a failure. Only
-        // deeplink may be absent; it is passed on as null.
+        // deeplink and expiresAtMillis may be absent: a missing deeplink is passed on as null, and
+        // an alarm without expiresAtMillis never expires.
         val alarmTypeString = inputData.getString("alarmType") ?: return Result.failure()
         val title = inputData.getString("title") ?: return Result.failure()
         val message = inputData.getString("message") ?: return Result.failure()
         val keySensorId = inputData.getString("keySensorId") ?: return Result.failure()
         val deeplink = inputData.getString("deeplink")
+        // Evaluated once, so that the trigger event and the decision to notify always agree
+        val isExpired = isPastExpiry(inputData.getLong("expiresAtMillis", Long.MAX_VALUE))
 
         // valueOf throws on a name not in AlarmType. runCatching logs the error, and the null
         // result ends the run as a failure.
@@ -53,9 +57,13 @@
 
         trackForEventType(
             AnalyticsEventType.debug_cgm_alarm_triggered,
-            mapOf(
-                "alarmType" to alarmType.name
-            )
+            buildMap<String, String> {
+                put("alarmType", alarmType.name)
+                // Set only for expired alarms, whose notification is not shown
+                if (isExpired) {
+                    put("expired", "true")
+                }
+            }
         )
 
         // Ignore alarms scheduled for a sensor that is no longer the current one
@@ -76,10 +84,23 @@
 
         // The notification is shown before the streams refresh and the per-type work, so it still
         // appears if either of those later steps throws.
-        showNotificationUseCase.show(alarmType, title, message, deeplink)
+        // An expired alarm skips only this step: its message is out of date, but the sensor state
+        // has still moved on, so the streams and the per-type work must catch up.
+        if (!isExpired) {
+            showNotificationUseCase.show(alarmType, title, message, deeplink)
+        }
         cgmController.updateCgmStreams()
         handleAlarmTypeDependentTask(alarmType)
         return Result.success()
+    }
+
+    /**
+     * WorkManager may run a job long after its planned time, for example when the device was in
+     * Doze. Compares the wall clock with [expiresAtMillis], given in epoch milliseconds. An alarm
+     * that runs exactly at its expiry time still counts as on time.
+     */
+    private fun isPastExpiry(expiresAtMillis: Long): Boolean {
+        return System.currentTimeMillis() > expiresAtMillis
     }
 
     private fun handleAlarmTypeDependentTask(alarmType: AlarmType) {
